On the personal info screen, a company the user has just chosen does not stick. The label shows the choice at first, but the next refresh event puts back the company the screen was opened with, and so does rebuilding the screen, for example by rotating it while it is in front. The user then sees the old company and may think the choice failed. Once a company has been chosen, keep showing it through refreshes and such rebuilds for as long as this visit to the screen lasts. When nothing has been chosen, the screen should look as it does today.

The company label has two writers that know nothing of each other. `setCompanyName` receives a `CompanyData` event and puts its name straight into `tvCompany`. `reFreshData` receives a `RefreshUrl` event and writes `userInfo.getAgentAccount().getCompanyName()` into the same view. The existing comment in `setCompanyName` says it outright: only the label changes, and the redraw always works from `userInfo`. So the choice lives nowhere except in the text of a view.

The `userInfo` used for that redraw is read from the intent extra in `onCreate`. A refresh event therefore brings no newer company with it; the handler does not look at its argument and simply draws the launch value again. After a choice, that value is the older of the two, and letting it win is the wrong way round.

Take a screen opened with "Company A", where the user picks "Company B". Today the label reads "Company B" until any `RefreshUrl` arrives, then goes back to "Company A". With the choice remembered in a `pickedCompany` field and consulted first when the company is drawn, the same sequence leaves "Company B" in place. The nickname is still redrawn from `userInfo.entity` on every refresh, since nothing on this path offers another value for it.

Rebuilding the activity has the same cause. `onCreate` reads the extra and calls `reFreshData(null)`, so a rotation after the choice draws "Company A" from the intent. A field alone does not help there because the new instance starts with it empty. I put the value into the instance state in `onSaveInstanceState` and read it back in `onCreate`, and the read has to come before the `reFreshData(null)` call, otherwise the first draw still uses the launch company.

The obvious alternative is to write the chosen name into the agent account inside `userInfo`. I decide against it. It would need a setter whose behaviour I would have to check, it does nothing when `getAgentAccount()` is null, and it mixes a choice made on this screen with the profile the screen was given. Keeping the two apart also makes the precedence easy to read: the choice if there is one, the profile otherwise.

Another option is to have `reFreshData` skip the company altogether once the first draw is done. That would cure the refresh case, but not the rebuild, and it would hide the rule in a flag about timing instead of stating which value counts. Moving the company part into a small private `drawCompany` method keeps the rule in one place, and both the first draw and later refreshes go through it.

The null cases deserve care. If a `CompanyData` carries a null name, the label is blanked today and the next refresh brings the profile's company back. I want to keep that, so `setCompanyName` still sets the text directly, and a null `pickedCompany` means that nothing is chosen. An empty name is different: it is a value, so it stays on display as an empty label after a refresh, where today the launch company would return. That follows from treating whatever was chosen as the choice.

A missing agent account shows why the rebuild matters on its own. With `getAgentAccount()` null and "Company B" chosen, a refresh leaves the label alone today, because the branch is skipped, and it reads "Company B" afterwards as well. After a rotation, however, `onCreate` has nothing to draw, and the label is left with whatever the layout gives it. With the restored value, `drawCompany` shows "Company B" before it ever looks at the account.

I hold the name as a `CharSequence`, which is what `setText` accepts and what `Bundle` can store directly with `putCharSequence` and `getCharSequence`. Storing null is harmless, as reading it gives null again, so the save needs no condition. The subscriber methods keep their names, parameters and thread mode: the program has an event bus index that registers this class's subscribers explicitly, so renaming one or adding another would mean touching that too. The new method carries no annotation and stays private.

There are limits I accept. The home screen opens this one with its own `userInfo`, so a fresh visit still starts from what that object says; making the choice visible there is a separate matter. Also, Android may take the saved state when the screen goes behind another one. A choice that arrives after that, followed by a rebuild before the screen is in front again, can still be missed. Covering that would need a store outside the activity, which is more than this label warrants, and the usual path of choosing, returning and then refreshing or rotating is covered.

Tests should pin down the order of precedence. Open with "Company A", post a `CompanyData` for "Company B", post a `RefreshUrl`, and expect "Company B" with the nickname unchanged. Recreate the activity after that and expect "Company B" again. Without any choice, both a refresh and a recreation should show "Company A". A null name should blank the label and let the next refresh return "Company A", and a null agent account with a choice made should still show the choice after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's nickname and company from the UserInfo passed in the intent, and a tap on the
  * company opens the company search. Three default-bus subscribers run on the main thread:
- * CompanyData overwrites the shown company text, any RefreshUrl redraws both fields from the
- * intent's UserInfo, and WxLoginType shows a toast for its code. onCreate calls reFreshData(null)
- * for the first draw, which works because the method never reads its argument.
+ * CompanyData sets the shown company text and is remembered as the picked company, any RefreshUrl
+ * redraws the nickname from the intent's UserInfo and the company from the pick, or from that
+ * UserInfo while nothing is picked, and WxLoginType shows a toast for its code. The pick is kept
+ * in the saved instance state, so it outlives a rebuild of the screen. onCreate calls
+ * reFreshData(null) for the first draw, which works because the method never reads its argument.
  */
 package com.renmezo.youlan.mvp.view.activity;
 
@@ -30,10 +32,19 @@
  */
 public class PersonInfoActivity extends BaseActivity {
     private static final String USERINFO = "userInfo";
+    /**
+     * Key of the picked company in the saved instance state; it is never an intent extra.
+     */
+    private static final String PICKED_COMPANY = "pickedCompany";
 
     private TextView tvName;
     private TextView tvCompany;
     private UserInfo userInfo;
+    /**
+     * Company name picked during this visit, or null while nothing is picked. It takes precedence
+     * over the company in userInfo, which still holds the value the screen was opened with.
+     */
+    private CharSequence pickedCompany;
 
     /**
      * UserInfo is stored under USERINFO as a Serializable extra and read back in onCreate with
@@ -53,6 +64,10 @@
         tvName = (TextView) findViewById(R.id.tv_person_name);
         tvCompany = (TextView) findViewById(R.id.tv_person_company);
         userInfo = (UserInfo) getIntent().getSerializableExtra(USERINFO);
+        // The pick has to be back before the first draw, or the company from userInfo would show.
+        if (savedInstanceState != null) {
+            pickedCompany = savedInstanceState.getCharSequence(PICKED_COMPANY);
+        }
         reFreshData(null);
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,9 +86,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCompanyName(CompanyData data) {
-        // Only the label changes and userInfo is left as it was. reFreshData always redraws from
-        // userInfo.
-        tvCompany.setText(data.getCompanyName());
+        // userInfo is left as it was. The pick is kept beside it, so that a later reFreshData does
+        // not put the old company back. A null name blanks the label and counts as no pick, so the
+        // next redraw shows the company from userInfo again.
+        pickedCompany = data.getCompanyName();
+        tvCompany.setText(pickedCompany);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,6 +99,18 @@
         // and the reverse.
         if (userInfo != null && userInfo.entity != null) {
             tvName.setText(userInfo.entity.nickName);
+        }
+        drawCompany();
+    }
+
+    /**
+     * Shows the picked company if there is one, otherwise the company from userInfo. With neither
+     * at hand the label is left as it is.
+     */
+    private void drawCompany() {
+        if (pickedCompany != null) {
+            tvCompany.setText(pickedCompany);
+            return;
         }
         if (userInfo != null && userInfo.getAgentAccount() != null) {
             tvCompany.setText(userInfo.getAgentAccount().getCompanyName());
@@ -94,6 +123,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null pick is stored as null and read back as "nothing picked".
+        outState.putCharSequence(PICKED_COMPANY, pickedCompany);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
